Publishing a dub from the own-dub screen goes wrong when a second publish starts before the first has finished. The first dub can be sent to the server with the second dub's video address, so the published record shows the wrong video under the right cover. The progress dialog is also shared, so whichever publish ends first closes it while the other is still running.

Each publish should send only the addresses returned for its own files, and its progress dialog should stay up until that same publish succeeds or fails. A single publish should behave as it does today.

Publishing is a chain of asynchronous steps: upload the composed video, upload the cover, post the record. The results travel between the steps through two instance fields, videoUploadUrl and imgUploadUrl, and the progress dialog is a third field, loading. All three belong to the presenter, not to a particular publish. That is only safe if one chain at most is ever in flight, and nothing at the start of uploadVideo enforces that: it shows the dialog and starts the upload unconditionally.

The fragment builds one presenter, passing itself in, so the publishes started from that screen through that presenter share these fields. The dialog probably discourages a second tap while the first upload runs, but that is an accident of the interface and not something the publishing code should rest on. If the dialog can be cancelled or the call arrives twice, two chains run side by side.

The video address is the exposed one. It is stored when the video upload succeeds, and then the whole cover upload has to complete before callbackToBackstage reads it. Any other video upload that finishes in that window overwrites it. The cover address is stored and consumed within the same callback, so it can only be crossed if two callbacks run on different threads, which I would have to check in the upload wrapper. It has the same shape of problem, though, and I see no reason to leave it in a field.

Take two dubs, A and B. A's video upload returns "a-video" and its cover upload starts. B's video upload then returns "b-video", which replaces the field. A's cover returns "a-img", and the record for A is built with "b-video" and "a-img". With the new lines, A's video callback passes "a-video" straight into uploadVideoImg, where it is a parameter that B's callback has no way to reach. A's cover callback then hands on "a-video" and "a-img", and B ends up with "b-video" and its own cover, whatever order the callbacks arrive in.

The damage today is quiet. No step fails, so the user gets no hint, and the chain is described as dropping the entry from the unpublished file once the record is accepted. A mismatched record therefore also loses the local entry the user would need to publish again. That makes this worth fixing even if the overlap is rare.

The dialog deserves the same treatment, because every exit of the chain dismisses the one shared instance. When A ends, it dismisses the dialog B is also relying on, and B carries on with nothing on screen. Creating a DefaultDialogLoading inside uploadVideo and passing it down gives each chain a dialog that only its own exits can dismiss. Two overlapping publishes then show two dialogs, which is the honest picture. I assume the class keeps its state per instance, as its use through an instance suggests; that still has to be checked.

I considered refusing a second publish while one is running. That would avoid the mix-up, but it silently drops a request or needs a new message, and it adds a flag that every exit must reset; one missed exit would block publishing until the screen is rebuilt. I also considered storing the addresses on the XyFunnydubVideoInfo object, but that object describes a locally kept dub, and upload state could leak into what is saved for it. Plain parameters need neither.

A small holder object for the publish would work too, but for two strings and a dialog it is more structure than the chain needs. uploadVideoImg and callbackToBackstage are both private, so widening their signatures affects no caller, and uploadVideo keeps its signature. I keep the names videoUploadUrl, imgUploadUrl and loading for the parameters and the local, so the code inside the chain that already uses those names now resolves to the per-publish values. Dropping the fields altogether means a later step cannot fall back on shared state by mistake.

For a single publish the outcome is the same: the dialog is shown with the same text before the video upload starts, the cover upload follows the video's success, and the record gets the same two addresses. The comments that describe stored fields would become false, so the class description, the notes in the two callbacks and the one at the head of callbackToBackstage have to say that the values travel with the publish.

A test should hold the upload callbacks and release them in a chosen order: A's video, B's video, A's cover, B's cover. It should assert that each record carries the video and cover address of its own dub. A second case should finish A while B is still uploading and check that B's dialog has not been dismissed. Because PutObject is constructed inside the methods, such a test needs some way to intercept that construction, so a manual check with two slow uploads is probably the practical first step.

@@ -4,8 +4,9 @@
  * are JSON arrays kept in per-app text files in the storage temp directory, parsed with Gson.
  * Publishing is a fixed chain of asynchronous steps: upload the composed video, then the cover
  * image, then post the record with both returned URLs, and on success drop the entry from the
- * unpublished file. The two URL fields carry results from one step to the next, and one loading
- * dialog is shown at the start and dismissed by whichever step ends the chain.
+ * unpublished file. Each publish hands its own URLs and its own loading dialog from step to step,
+ * so publishes that overlap do not mix. The dialog is shown at the start and dismissed by
+ * whichever step ends the chain.
  */
 package com.zalrino.english.youxue.xyfunnydub.logic;
 
@@ -51,21 +52,6 @@
      * offset.
      */
     private final int pageCount = 10;//每页个数
-    /**
-     * A single dialog instance is shared by the whole upload chain, so every exit of the chain
-     * must dismiss it.
-     */
-    private DefaultDialogLoading loading = new DefaultDialogLoading();
-    /**
-     * Written by the cover-image upload callback and read when the server record is built in
-     * callbackToBackstage.
-     */
-    private String imgUploadUrl;
-    /**
-     * Written by the video upload callback before the cover upload starts, and read later in
-     * callbackToBackstage.
-     */
-    private String videoUploadUrl;
     private Context context;
 
 
@@ -167,17 +153,18 @@
      */
     @Override
     public void uploadVideo(Context context, XyFunnydubVideoInfo data, String videoImg) {
-        // The dialog stays up until the server record is accepted or any step fails.
+        // Each publish has its own dialog, so the end of one chain cannot close the dialog of
+        // another. It stays up until the server record is accepted or any step fails.
+        DefaultDialogLoading loading = new DefaultDialogLoading();
         loading.showDialog(context, "正在上传");
         // Step one uploads the local file at getComposeVideo(); assyncLocalFile starts it and the
         // result arrives in this callback.
         new PutObject(context, data.getComposeVideo(), new PutObjectCallback() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String uploadUrl) {
-                // The URL must be stored before the next step, because callbackToBackstage reads
-                // it from this field.
-                videoUploadUrl = uploadUrl;
-                uploadVideoImg(context, data, videoImg);
+                // The URL is handed on as an argument, because another publish may finish its
+                // video upload while this cover is still uploading.
+                uploadVideoImg(context, data, videoImg, uploadUrl, loading);
             }
 
             @Override
@@ -198,16 +185,19 @@
 
     /**
      * 上传视频封面图
-     */
-    private void uploadVideoImg(Context context, XyFunnydubVideoInfo data, String videoImg) {
+     *
+     * @param videoUploadUrl URL returned by the video upload of this publish
+     * @param loading        dialog of this publish, dismissed by the step that ends the chain
+     */
+    private void uploadVideoImg(Context context, XyFunnydubVideoInfo data, String videoImg,
+                                String videoUploadUrl, DefaultDialogLoading loading) {
         // Step two uploads the cover image at path videoImg; it runs only after the video upload
         // succeeded.
         new PutObject(context, videoImg, new PutObjectCallback() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String uploadUrl) {
-                // Store the cover URL before building the record that reads it.
-                imgUploadUrl = uploadUrl;
-                callbackToBackstage(context, data);
+                // Both URLs of this publish go to the record together.
+                callbackToBackstage(context, data, videoUploadUrl, uploadUrl, loading);
             }
 
             @Override
@@ -226,10 +216,15 @@
 
     /**
      * 视频上传成功后回调
-     */
-    private void callbackToBackstage(Context context, XyFunnydubVideoInfo data) {
-        // Step three builds the upload record from the app, user and book ids plus both stored
-        // URLs and the dub's scores.
+     *
+     * @param videoUploadUrl URL returned by the video upload of this publish
+     * @param imgUploadUrl   URL returned by the cover upload of this publish
+     * @param loading        dialog of this publish, dismissed once the server has answered
+     */
+    private void callbackToBackstage(Context context, XyFunnydubVideoInfo data, String videoUploadUrl,
+                                     String imgUploadUrl, DefaultDialogLoading loading) {
+        // Step three builds the upload record from the app, user and book ids plus the two URLs
+        // passed in for this publish and the dub's scores.
         CylafenCoreExtraService cylafenCoreExtraService = XyFunnydubModuleService.getInstance();
         XyFunnydubUploadEntity xyFunnydubUploadEntity = new XyFunnydubUploadEntity();
         xyFunnydubUploadEntity.setAppID(cylafenCoreExtraService.iDigitalBooks().getDigitalBookAppId());
